The rally tests barely cover a teammate who has the page open while the leader acts. The closing check opens the member's page only after the rally is already closed. No case has the leader depart while a teammate is still on the way. The help check looks only at the rider who asked, and the conflict check stops at the refusal. Cover these situations from the teammate's side, so that a page stuck on a finished rally or a wrongly counted arrival is caught. Every existing check must stay, and the setup for joining somebody else's rally should not be spelled out again in each case.

The part of a rally that is thinly tested is the part a teammate experiences: somebody else leads, and the teammate's page has to follow what the leader does. The tests already have every tool for this, because the leader acts through `SocialJobHost.call` with their own session while the signed-in rider drives a `RallyViewModel`. The situations themselves are what is missing.

The clearest gap is in `thePageEndsOutsideTheTeamAndOnceTheRallyIsClosed`. After the rider joins, the leader's close call goes out first, and only then is `member` built and started. The page therefore never sees the rally alive. A page that ends correctly on its first load but ignores a later 410 would pass. The more common situation, a teammate looking at the page when the leader ends the rally, is not tested.

I therefore open the member's page before the close. The test waits until `member.snapshot` is present and checks that the state is neither `NotMember` nor `Ended`, which proves that the page was live. Then the leader closes, the page reloads, and the state has to become `Ended`. The old situation is still a valid one, so a second page called `late` is opened after the close and must also reach `Ended`.

I call `reload()` after the leader's action instead of only waiting for the next poll. The arrival test already does the same after the departure, and it keeps the case independent of the poll interval. The price is that the case proves that a refresh ends an open page, not that the timer fires. For that reason the comment above the test now speaks of the page ending, and no longer of the poll ending it.

The second gap is the departure. The existing arrival test first refuses a confirmation from latitude 30.30, then accepts one from 30.26, and only then lets the leader depart. By that time the teammate has arrived, so nothing would notice if departing marked everybody as arrived. The new case stops at 30.30: the confirmation is refused, the leader departs, the snapshot has to carry `departedAt`, and `arrivedAtMeet` has to stay false for that rider.

Traced with values, the server record for the teammate in the existing case goes from false at 30.30 to true at 30.26, and the departure follows. If departing wrongly set the flag for all members, that record would still read true and the test would pass. In the new case the record is false before the departure and must be false afterwards, so the same mistake makes the test fail.

I also check that `departedAt` is null before the leader acts, together with a check that the snapshot exists. Without the second check, a null snapshot would satisfy `assertNull(vm.snapshot?.departedAt)` for the wrong reason. I do not pin `myRideState` for the teammate left behind, because the existing test only establishes the value "riding" for someone who has arrived. The right value for a straggler still has to be checked before a test fixes it.

The same case ends with the straggler asking for help. This is the moment when help matters most: the team has left and the rider is still sharing. It confirms that the departure has not switched sharing off, and that the request still reaches the server afterwards.

The help test itself can be sharper. Today it reads `needsHelp` for `me` only. Suppose the server flagged the whole team: the record for `me` would be true and the assertion would pass, although the leader would be shown as needing help too. Comparing the set of members who ask for help with `setOf(me)` rejects that result, since the set would then contain two riders. Before sharing, the same set has to be empty, which covers the old false check on `me` and also rules out a flag on anybody else.

The conflict test ends once the second consent is refused and the second rally is not shared. Two things remain open: whether the refusal left the first rally's sharing alone, and whether the rider can ever get past it. I add a check that the first rally is still shared. Then the first rally is closed and the rider consents on the second one again. That consent must go through, and the new conflict state must stay null. The server probably ignores closed rallies when it looks for a conflict. If it does not, a rider would stay blocked by a rally that no longer exists, and that is worth a failing test.

These cases need the same opening steps that three tests already spell out: another rider creates a ride and opens its rally, the code is read from the response, the signed-in rider joins, and the page starts. A fourth copy would hide what each case is about. I put the leader's half into `ledRally` and the teammate's half into `joinedPage`. They stay separate because the login has to happen between them, and because one test needs a rider who has not joined yet.

What the leader does later is kept as a function inside the small `LedRally` class, which takes the last part of the rally path, such as "depart" or "close". The session of the leader then stays inside `ledRally`, and a test cannot send a leader's call with the teammate's session by mistake. The alternative was to return the session and repeat the full call in every test, which is exactly the noise I want to avoid.

The step of consenting and waiting for the server becomes `share`, and the ping followed by a confirmation moves out of the arrival test so that the new case can use it. `share` waits through `sharing`, which reads under the `Db` lock. The wait in the help test currently reads the same record without that lock, so it gains consistency as well. The request bodies for the ping and for the rides keep their titles, meet points and coordinates.

`openedRally` stays as it is, because there the signed-in rider is the owner, and that is a different role. Each case still stops the pages it opened, as the present tests do. The new case uses its own pair of phone numbers, so its riders are not those of the cases around it. The only new import is `assertNull`.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -60,7 +61,47 @@
         return vm
     }
 
+    /** A rally another rider leads; [lead] is what the leader does to it from their own phone: "depart", "close". */
+    private class LedRally(val ride: String, val code: String, val lead: (String) -> Unit)
+
+    /** The rider of [phone] creates the ride of [body] and opens its rally; the signed-in rider is not in it yet. */
+    private fun ledRally(
+        phone: String,
+        body: String = """{"title":"夜骑","meetPoint":"断桥","meetLat":30.26,"meetLon":120.15}""",
+    ): LedRally {
+        val (owner, _) = SocialJobHost.other(phone)
+        val ride = SocialJobHost.id(SocialJobHost.call("POST", "v1/rides", body, owner))
+        val code = SocialJobHost.call("POST", "v1/rides/$ride/rally/open", null, owner)["code"]!!.jsonPrimitive.content
+        return LedRally(ride, code) { SocialJobHost.call("POST", "v1/rides/$ride/rally/$it", null, owner) }
+    }
+
+    /** The signed-in rider joins [led] with its code and opens its page. */
+    private fun joinedPage(led: LedRally): RallyViewModel {
+        runBlocking { Api.service.rallyJoin(led.ride, RallyJoinBody(led.code)) }
+        val vm = RallyViewModel(led.ride).also { it.appCtx = app }
+        vm.start()
+        LaunchHost.settle(300)
+        return vm
+    }
+
+    /** Consents on the page of [vm] and waits until the server has [me] sharing. */
+    private fun share(vm: RallyViewModel, me: String) {
+        consent(vm)
+        assertTrue(SocialJobHost.settleUntil { sharing(vm.rideId, me) })
+    }
+
+    /** The signed-in rider is at [lat] on the meet point's meridian and confirms the arrival from there. */
+    private fun pingAndConfirm(vm: RallyViewModel, lat: Double) {
+        SocialJobHost.call("POST", "v1/rides/${vm.rideId}/rally/ping", """{"lat":$lat,"lon":120.15}""", ProfileStore.sessionToken)
+        done(vm.confirmArrival())
+    }
+
     private fun sharing(ride: String, me: String) = synchronized(Db) { Db.rides.getValue(ride).rally!!.members.getValue(me).sharing }
+
+    private fun arrived(ride: String, me: String) = synchronized(Db) { Db.rides.getValue(ride).rally!!.members.getValue(me).arrivedAtMeet }
+
+    /** Everyone in the team who is asking for help, not only the signed-in rider. */
+    private fun askingForHelp(ride: String) = synchronized(Db) { Db.rides.getValue(ride).rally!!.members.filterValues { it.needsHelp }.keys.toSet() }
 
     private fun done(job: Job) = assertTrue(SocialJobHost.settleUntil { job.isCompleted })
 
@@ -108,46 +149,48 @@
     }
 
     @Test fun aTeammateAsksForHelpOnceSharingAndIsToldToShareBefore() {
-        val (owner, _) = SocialJobHost.other("13900000202")
-        val ride = SocialJobHost.id(SocialJobHost.call("POST", "v1/rides", """{"title":"龙井夜骑","meetPoint":"龙井村"}""", owner))
-        val code = SocialJobHost.call("POST", "v1/rides/$ride/rally/open", null, owner)["code"]!!.jsonPrimitive.content
+        val led = ledRally("13900000202", """{"title":"龙井夜骑","meetPoint":"龙井村"}""")
         val me = SocialJobHost.login("13900000203")
-        runBlocking { Api.service.rallyJoin(ride, RallyJoinBody(code)) }
-        val vm = RallyViewModel(ride).also { it.appCtx = app }
-        vm.start()
-        LaunchHost.settle(300)
+        val vm = joinedPage(led)
 
         // 412 before sharing: nothing reaches the team, the page says to share first.
         done(vm.help())
         assertEquals("需要先开启位置共享,队友才能知道你在哪。", vm.ridingAlert)
         assertTrue(vm.ridingAlertIsError)
-        assertFalse(synchronized(Db) { Db.rides.getValue(ride).rally!!.members.getValue(me).needsHelp })
-
-        consent(vm)
-        assertTrue(SocialJobHost.settleUntil { Db.rides.getValue(ride).rally!!.members.getValue(me).sharing })
+        assertEquals(emptySet<String>(), askingForHelp(led.ride))
+
+        share(vm, me)
         done(vm.help())
-        assertTrue(synchronized(Db) { Db.rides.getValue(ride).rally!!.members.getValue(me).needsHelp })
+        assertEquals(setOf(me), askingForHelp(led.ride))
         assertFalse(vm.ridingAlertIsError)
         vm.stop()
     }
 
-    /** The poll ends the page when the rider is not in the team (404) and once the rally is closed (410). */
+    /**
+     * The page ends when the rider is not in the team (404) and once the rally is closed (410),
+     * whether it was open when the leader closed the rally or is opened afterwards.
+     */
     @Test fun thePageEndsOutsideTheTeamAndOnceTheRallyIsClosed() {
-        val (owner, _) = SocialJobHost.other("13900000204")
-        val ride = SocialJobHost.id(SocialJobHost.call("POST", "v1/rides", """{"title":"九溪夜骑","meetPoint":"九溪"}""", owner))
-        val code = SocialJobHost.call("POST", "v1/rides/$ride/rally/open", null, owner)["code"]!!.jsonPrimitive.content
+        val led = ledRally("13900000204", """{"title":"九溪夜骑","meetPoint":"九溪"}""")
         SocialJobHost.login("13900000205")
-        val outside = RallyViewModel(ride).also { it.appCtx = app }
+        val outside = RallyViewModel(led.ride).also { it.appCtx = app }
         outside.start()
         assertTrue(SocialJobHost.settleUntil { outside.state is RallyUiState.NotMember })
         outside.stop()
 
-        runBlocking { Api.service.rallyJoin(ride, RallyJoinBody(code)) }
-        SocialJobHost.call("POST", "v1/rides/$ride/rally/close", null, owner)
-        val member = RallyViewModel(ride).also { it.appCtx = app }
-        member.start()
+        // Once joined, the page shows the live rally, until the leader closes it.
+        val member = joinedPage(led)
+        assertTrue(SocialJobHost.settleUntil { member.snapshot != null })
+        assertFalse(member.state is RallyUiState.NotMember || member.state == RallyUiState.Ended)
+        led.lead("close")
+        done(member.reload())
         assertTrue(SocialJobHost.settleUntil { member.state == RallyUiState.Ended })
         member.stop()
+
+        val late = RallyViewModel(led.ride).also { it.appCtx = app }
+        late.start()
+        assertTrue(SocialJobHost.settleUntil { late.state == RallyUiState.Ended })
+        late.stop()
     }
 
     /**
@@ -155,27 +198,17 @@
      * Once the leader departs, the arrived member rides with the team and the page goes into navigation (B6).
      */
     @Test fun arrivalIsConfirmedOnlyAtTheMeetPointAndTheTeamDepartsFromIt() {
-        val (owner, _) = SocialJobHost.other("13900000208")
-        val ride = SocialJobHost.id(SocialJobHost.call("POST", "v1/rides", """{"title":"夜骑","meetPoint":"断桥","meetLat":30.26,"meetLon":120.15}""", owner))
-        val code = SocialJobHost.call("POST", "v1/rides/$ride/rally/open", null, owner)["code"]!!.jsonPrimitive.content
+        val led = ledRally("13900000208")
         val me = SocialJobHost.login("13900000206")
-        runBlocking { Api.service.rallyJoin(ride, RallyJoinBody(code)) }
-        val vm = RallyViewModel(ride).also { it.appCtx = app }
-        vm.start()
-        LaunchHost.settle(300)
-        consent(vm)
-        assertTrue(SocialJobHost.settleUntil { sharing(vm.rideId, me) })
-        fun pingAndConfirm(lat: Double) {
-            SocialJobHost.call("POST", "v1/rides/${vm.rideId}/rally/ping", """{"lat":$lat,"lon":120.15}""", ProfileStore.sessionToken)
-            done(vm.confirmArrival())
-        }
-        pingAndConfirm(30.30)
+        val vm = joinedPage(led)
+        share(vm, me)
+        pingAndConfirm(vm, 30.30)
         assertEquals("这一刻的位置不在集合点范围内,靠近一点再试。", vm.toast)
-        assertFalse(synchronized(Db) { Db.rides.getValue(vm.rideId).rally!!.members.getValue(me).arrivedAtMeet })
-        pingAndConfirm(30.26)
-        assertTrue(synchronized(Db) { Db.rides.getValue(vm.rideId).rally!!.members.getValue(me).arrivedAtMeet })
-
-        SocialJobHost.call("POST", "v1/rides/$ride/rally/depart", null, owner)
+        assertFalse(arrived(led.ride, me))
+        pingAndConfirm(vm, 30.26)
+        assertTrue(arrived(led.ride, me))
+
+        led.lead("depart")
         done(vm.reload())
         assertEquals("riding", vm.snapshot?.myRideState)
         assertEquals(RallyViewModel.RallyNavIntent.ROUTE, vm.navIntent)
@@ -183,7 +216,35 @@
         vm.stop()
     }
 
-    /** One rally is shared at a time: consenting on a second one hands the refusal (409) to the conflict dialog. */
+    /**
+     * The leader departs while a teammate is still on the way: the teammate's open page learns of it,
+     * the departure is not taken for an arrival, and the teammate can still ask the team for help.
+     */
+    @Test fun aTeammateStillOnTheWayLearnsOfTheDepartureWithoutHavingArrived() {
+        val led = ledRally("13900000210")
+        val me = SocialJobHost.login("13900000211")
+        val vm = joinedPage(led)
+        share(vm, me)
+        pingAndConfirm(vm, 30.30)
+        done(vm.reload())
+        assertNotNull(vm.snapshot)
+        assertNull(vm.snapshot?.departedAt)
+
+        led.lead("depart")
+        done(vm.reload())
+        assertNotNull(vm.snapshot?.departedAt)
+        assertFalse(arrived(led.ride, me))
+        assertTrue(sharing(led.ride, me))
+
+        done(vm.help())
+        assertEquals(setOf(me), askingForHelp(led.ride))
+        vm.stop()
+    }
+
+    /**
+     * One rally is shared at a time: consenting on a second one hands the refusal (409) to the conflict dialog
+     * and leaves the first one shared; once the first is closed, the second can be shared.
+     */
     @Test fun consentingOnASecondRallyWhileSharingOneIsAConflict() {
         val me = SocialJobHost.login("13900000207")
         val first = openedRally("周五夜骑")
@@ -195,6 +256,13 @@
         assertTrue(SocialJobHost.settleUntil { conflict.value != null })
         assertEquals("你正在向别的集结共享位置", conflict.value!!.message)
         assertFalse(sharing(second.rideId, me))
+        assertTrue(sharing(first.rideId, me))
+
+        done(first.close())
+        val afterClose = mutableStateOf<SharingConflict?>(null)
+        consent(second, afterClose)
+        assertTrue(SocialJobHost.settleUntil { sharing(second.rideId, me) })
+        assertNull(afterClose.value)
         first.stop(); second.stop()
     }
 
